The city content observer can crash the app when the provider sends a change notice whose URI does not end in a numeric id. Examples are a notice on the bare city URI, or an insert, update or delete path with no id after it. The id is parsed before anything else is checked, and the parse throws on the observer's thread. Ids too large for an int are also silently wrapped into a different city's id. Such notices should be ignored, and only well-formed ids in int range should reach the registered observers.

Today onChange takes the id with ContentUris.parseId(uri) and narrows it to int straight away. That happens before the path is even tested for emptiness, let alone matched against the insert, delete or update sub-paths. parseId hands the last path segment to Long.parseLong. It returns -1 without parsing only when there is no last segment at all. Any other segment that is not a number makes it throw NumberFormatException.

The observer is registered in resetMianApp with notifyForDescendants set to true on the current authority's city URI. So onChange also hears notices for the city URI itself and for any sub-path under it. A notice on the bare city URI probably has a last segment like "CityWeather", which throws. A notice such as /CityWeather/update with no id has the last segment "update", which also throws.

The observer runs on the Handler created with new Handler(), so the exception escapes on that Looper's thread. That is most likely the main thread. Nothing there catches it, so one malformed or id-less notice takes the process down, even when its path would not have matched any branch.

The second weakness is the narrowing cast. A segment such as 4294967303 parses fine as a long, but (int) turns it into 7. An insert notice with that segment would then be announced as an addition of city 7, which is simply wrong.

I want both cases handled in one place that knows what a usable city id looks like. My plan is a small private static helper next to notifyChange. It reads uri.getLastPathSegment(), returns null when the segment is empty, and returns null when Long.parseLong throws. It also returns null when the value falls outside the int range, and in all other cases returns it as an Integer.

I deliberately do not build this on ContentUris.parseId. That method's -1 for a missing segment would collide with the update branch, where a literal -1 already means "list-wide update for city 0". Reading the segment directly keeps -1 meaning exactly the text "-1". I also exclude Integer.MIN_VALUE itself, not just values below it. The update branch announces -cityId for negative ids, and negating MIN_VALUE overflows back to MIN_VALUE. That would send a negative id to observers as if it were a city.

Inside onChange I keep the existing structure and the branch bodies unchanged. The null-URI guard still drops null, the empty-path check now comes first, and then the helper is called. If it gives null the notice is dropped; otherwise its value becomes cityId and flows into the same three branches as before. I could have wrapped the old parseId call in a try/catch inside onChange. But the helper keeps onChange readable, puts the range rule in one place and makes it testable on its own. Once nothing uses ContentUris, its import goes too.

Several comments have to follow. The comment claiming the id is narrowed before the path is checked becomes false and is replaced. The field comment on mContentObserver gains a note that nothing thrown in onChange is caught, which is why unreadable notices are dropped. The class header gains a sentence that notices without a usable id are ignored. The notifyChange Javadoc says it is called "for every provider change", and it now says "for every provider change that carries a usable city id".

Some examples. /CityWeather/update/-5 yields -5 both before and after, so observers still get a DATA_TYPE_CITY update for city 5. /CityWeather/update/-1 still maps to city 0, and /CityWeather/delete/0 still passes 0 through unchanged. /CityWeather/update with no id throws today and is dropped after the fix. /CityWeather/insert/4294967303 is announced today as an addition of city 7 and is dropped after the fix. An update with segment -2147483648 is announced today as a DATA_TYPE_CITY update for id -2147483648, and is dropped after the fix. Leading plus signs behave as before, since both paths use Long.parseLong.

Nothing a caller passes in changes. No public method or behaviour for well-formed notices is affected, and LocationCallback and WeatherSyncCallback never touch this path. A test should register a recording CityWeatherObserver and deliver several URIs through the content observer: the bare city URI, each operation path without an id, a non-numeric id, a value above Integer.MAX_VALUE, and Integer.MIN_VALUE. It should assert that none of them throws or reaches the observer. It should also pin down that update/-1, update/-5, update/7, insert/3, insert/0 and delete/0 give exactly the calls they give today.

@@ -7,11 +7,11 @@
  * refreshes its coordinates from GeoLocationManager before any weather fetch, while other cities
  * go straight to WeatherDataSource; the async path hands these steps to LocationCallback and
  * WeatherSyncCallback. A ContentObserver on the provider's city URI turns insert, delete and
- * update notices into notifyChange calls that reach the registered observers.
+ * update notices into notifyChange calls that reach the registered observers. Notices whose last
+ * path segment is not a city id that fits in an int are ignored.
  */
 package com.weather.sdk.weatherdata.core.module.cityWeather;
 
-import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.ContentObserver;
@@ -67,7 +67,8 @@
 
     /**
      * new Handler() binds to the Looper of the thread that builds this instance, so that thread
-     * must have one, and onChange runs there.
+     * must have one, and onChange runs there. Nothing thrown in onChange is caught by the Handler,
+     * so notices that cannot be read are dropped rather than allowed to throw.
      */
     private ContentObserver mContentObserver = new ContentObserver(new Handler()) {
         @Override
@@ -76,10 +77,14 @@
             // A null URI carries no path or id and is dropped.
             if (uri != null) {
                 String path = uri.getPath();
-                // The city id is taken from the last path segment and narrowed to int before the
-                // path itself is checked.
-                int cityId = (int) ContentUris.parseId(uri);
                 if (TextUtils.isEmpty(path)) return;
+                // The city id is taken from the last path segment only after the path is known.
+                // A segment that is not a whole number in int range, such as on a notice for the
+                // bare city URI or an operation path without an id, drops the notice instead of
+                // throwing on the Handler's thread.
+                Integer parsedId = parseNotifiedCityId(uri);
+                if (parsedId == null) return;
+                int cityId = parsedId;
                 // Paths are matched by substring, so the insert, delete and update sub-paths must
                 // stay distinct for exactly one branch to fire.
                 if (path.contains("CityWeather/insert")) {
@@ -890,7 +895,27 @@
     }
 
     /**
-     * Called from the content observer for every provider change, and rereads the whole city list
+     * Reads the city id from the last path segment of a provider notice. Returns null when the
+     * segment is missing, is not a whole number, or lies outside the int range. Integer.MIN_VALUE
+     * is refused as well, because the update branch negates negative ids and that value has no
+     * positive counterpart. A literal "-1" segment is returned as -1, so it keeps its meaning in
+     * the update branch.
+     */
+    private static Integer parseNotifiedCityId(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) return null;
+        try {
+            long id = Long.parseLong(segment);
+            if (id <= Integer.MIN_VALUE || id > Integer.MAX_VALUE) return null;
+            return (int) id;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Called from the content observer for every provider change that carries a usable city id,
+     * and rereads the whole city list
      * each time. If the list holds an element equal to the id-only key, observers get that
      * element; otherwise they get the bare key, and add or delete callbacks get index -1.
      */
